The upload tests say that a failure ends its own batch, but they only ever put the failing image last, so nothing is left that could wrongly be sent afterwards. An uploader that carried on after an error would still pass. The tests should catch that for a missing file, an HTTP error and a non-zero status, while keeping every check they make today.

The bug is in what the tests can prove. The missing-file case uploads a.path followed by none.png and then expects one post. The comment beside the count of four says a failure ends its own batch without a retry. Only the retry half of that is really tested: the status 1 answer goes to a batch of a single path, and the 500 goes to the second of two requests. In each case the batch has nothing left once it fails, so stopping and carrying on look the same from outside.

Take the missing file. With a.path and then none.png, an uploader that stops sends one post, and one that skips the bad path and goes on also sends one. If none.png comes first and b.path second, the correct uploader sends nothing for that batch and the total stays at 1, while the careless one posts b.png and the total becomes 2. I also compare the stored images with the bytes of a.png, so the single stored file is tied to the earlier batch and not just counted.

The HTTP side needs the same treatment. I could lengthen the batches already there, but then no failure would fall on the last path any more, and that is a case of its own: the uploader probably has to choose between finishing and failing at exactly that point. So the first four requests stay as they are and the new batches follow them. The stub answers by request number, which means it has to fail requests 6 and 7 as well, with 500 and status 1 respectively. Everything else still gets the success record.

With three paths starting at request 5, the correct sequence is a success, then a 500, then false, with six requests received. An uploader that carried on would send a seventh, and the count of 6 would fail. The next batch has two paths and its first gets status 1, so the total should be 7; going on to the second path would make it 8. A closing batch of one path then succeeds as request 8 and must answer only a.png. This matters because the 500 batch has already had one success, whose record must not leak into a later answer. It is also the first successful batch to follow a non-zero status.

I check the count after each new batch and not only at the end, so a failure points at the kind of error that was mishandled. A stray post that arrives after its batch has answered could slip past the count right behind it, but it would still use up a request number and upset the later answers or the final total of 8. The uploader itself needs no change if it already stops at the first failure, which the existing comments say it does; running the sharpened tests still has to confirm that.

@@ -86,6 +86,11 @@
         // The existing first file is posted before the missing one fails the batch; it is the
         // single post counted below.
         assertEquals(fail, upload(listOf(a.path, File(tmp.root, "none.png").path)).last)
+        // A missing first file ends the batch, so the existing file behind it is never posted and
+        // the server still holds only the image of the batch before.
+        val b = image("b.png")
+        assertEquals(fail, upload(listOf(File(tmp.root, "none.png").path, b.path)).last)
+        assertEquals(listOf(a.readBytes().toList()), server.images.map { it.readBytes().toList() })
         val posts = server.received("/app/oss/upload/image")
         assertEquals(1, posts.size)
         // No access_token is stored in this test, so no Authorization header is sent.
@@ -96,11 +101,11 @@
 
     @Test
     fun httpErrorsAndNonZeroStatusesAnswerFalse() {
-        // n counts requests across all calls: request 2 gets HTTP 500, request 4 gets status 1,
-        // and the rest succeed.
+        // n counts requests across all calls: requests 2 and 6 get HTTP 500, requests 4 and 7 get
+        // status 1, and the rest succeed.
         var n = 0
         val record = """{"status":0,"message":"ok","data":{"file_id":"1","file_name":"a.png","file_url":"u","filemd5":"m","filesize":"1","filetype":"image/png"}}"""
-        val local = LocalServer { when (++n) { 2 -> 500 to ""; 4 -> 200 to """{"status":1,"message":"no"}"""; else -> 200 to record } }
+        val local = LocalServer { when (++n) { 2, 6 -> 500 to ""; 4, 7 -> 200 to """{"status":1,"message":"no"}"""; else -> 200 to record } }
         TestSupport.keyStore().put("DOMAIN_NAME", local.url())
         val a = image("a.png").path
         // Requests 1 and 2: the first succeeds and the second gets 500, so the batch answers
@@ -110,8 +115,20 @@
         assertEquals(listOf("a.png"), names(upload(listOf(a))))
         // Request 4 has status 1 in its body, so the answer is false.
         assertEquals(mapOf("result" to false), upload(listOf(a)).last)
-        // Four posts for four requests: a failure ends its own batch without a retry.
+        // Four posts for four paths: a failure is not retried.
         assertEquals(4, local.received.size)
+        // Requests 5 and 6: the second path gets 500, which ends the batch, so the third path is
+        // never posted.
+        assertEquals(mapOf("result" to false), upload(listOf(a, a, a)).last)
+        assertEquals(6, local.received.size)
+        // Request 7 has status 1, which ends the batch at its first path, so the second path is
+        // never posted.
+        assertEquals(mapOf("result" to false), upload(listOf(a, a)).last)
+        assertEquals(7, local.received.size)
+        // Request 8 succeeds, and nothing left from the failed batches is posted or answered
+        // with it.
+        assertEquals(listOf("a.png"), names(upload(listOf(a))))
+        assertEquals(8, local.received.size)
         local.stop()
     }
 }
